The city list can't group cities by country. Every city row hides its country header card. The adapter already works out which row is the first city of each country, but it never uses that result, so a long list of partner cities reads as one flat run. The screen that hosts the list should be able to turn on a country header above the first city of each country. That header should show the country's banner, its name, and the names of its cities. With the option off, the list must look exactly as it does now.

Today the constructor walks the city list once and fills `countryIds`. For every row whose GUI view type is 0, it stores the list position of the first city it meets for each country id. It skips the rest of that country's cities because `containsValue` already finds the country. Nothing reads that map afterwards. In `onBindViewHolder`, every city row unconditionally calls `countryHeaderCard.setVisibility(View.GONE)`. The holder still looks up `countryBanner`, `countryTitle` and `citiesList`, and nothing ever fills them. The layout clearly carries a country section header, the adapter computes exactly where such headers belong, and the two are never joined. That is the gap I want to close.

I want this to be opt-in. The hosting activity builds the adapter through the four-argument constructor, and that call must keep compiling and keep producing the same flat list. So I am not changing the constructor's signature, and I am not reading the unused `viewMode` argument for this. I don't know what values callers pass there, and giving it a new meaning could silently switch headers on for an existing screen. A boolean field that defaults to false, with a public setter and a getter, is the least surprising shape. A caller that never touches it sees no difference. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen are bound again with or without their headers.

The header needs one piece of data that the adapter does not keep yet: the names of a country's cities, for the `citiesList` text view. I could build this string at bind time by scanning `cities` for every header row. But the constructor already loops over the list, so I collect the names there. I add a second map from country id to a joined string, with names separated by ", " in list order. I only gather rows of view type 0, the same rows that feed `countryIds`. That way every country that gets a header also has a names entry, and header rows of type 1 never leak into a country's list.

In `onBindViewHolder`, the single line that hides the header becomes a branch. When the option is on and `countryIds` has the bound position as a key, a new private helper fills and shows the header. Every other case hides the card, as before. The `containsKey(i)` call autoboxes the int position into the `Integer` keys that the constructor stored, so the lookup matches. The `else` branch matters for recycling. A view that showed a header at position 1 can later be bound at position 2, and it must hide the card again. Because the hide runs on every non-first row, a header can never stay behind on a reused view.

The helper sets the card to visible. It then loads the country banner through the same `AppData.getInstance().getBackgroundImageByName` call that the city card already uses, with the same path pattern `"images/countries/" + countryId + ".png"` and the same three trailing flags. The only difference is that it targets `countryBanner` instead of `countryBanner2`. I keep the existing behaviour on a null result: the background stays as it was, just like the city banner code a few lines below. The country title comes from the bound city's `getCountryName()`. That city is the first city of the country, so the name matches the header. The cities text comes from the new names map.

I add null checks around `countryBanner`, `countryTitle` and `citiesList`. The current code finds these views by id but never touches them, so I can't rely on every variant of the city layout defining them. `countryHeaderCard` itself is already used unguarded on every bind, so it clearly exists, and I leave it unguarded. Everything still runs inside the existing try block, so an unexpected failure is logged and the row stays partly bound, the same as today.

The order inside the bind matters slightly. The header branch runs after `cityViewHolder.city` has been assigned, because the helper reads the country name from it. It also runs before the expanded-state handling, which I leave untouched: the city is still marked expanded, the cell card is still shown, and the item is still activated. The comment above that block currently says the header card is hidden on every city row. That is no longer true, so I split the comment. One part explains when the header appears and why other rows always hide it. The other keeps the note about expansion.

An example, with a list of a header row (type 1) at position 0, city X of country A at 1, city Y of country A at 2, and city Z of country B at 3. The constructor gives `countryIds` = {1: A, 3: B} as it does today. The new names map becomes {A: "X, Y", B: "Z"}. With the option off, which is the default, position 0 returns early as a header, and positions 1, 2 and 3 all hide the country card and show their city cards. That is identical to the present output. With the option on, position 1 shows the country card with A's banner, X's country name, and "X, Y" in the cities text. Position 2 hides the card. Position 3 shows B's banner, Z's country name, and "Z".

A second case checks the `containsValue` dedup still works. If the list is A, B, A at positions 0, 1 and 2, `countryIds` is {0: A, 1: B}, and the third row gets no header even though its country reappears later. The names map is {A: first + ", " + third, B: second}. So the header at position 0 lists both A cities, even though one of them sits below B's section. That follows directly from the adapter's existing idea of "first occurrence", and I'm not trying to reorder the list. Callers that want clean sections should pass cities sorted by country, which is probably already the case for this screen.

Both maps are snapshots taken in the constructor, as `countryIds` already is. If a caller later mutates the list it passed in, the header positions can drift. That limitation already exists for `countryIds`, and I'm not widening it. The setter only rebinds; it doesn't recompute. Recomputing would mean moving the constructor loop into a method, which is more than this option needs.

The documentation has to follow the change. The class comment at the top describes the constructor as recording only the first position per country, and `onBindViewHolder` as filling a city card. I extend both sentences to mention the collected city names and the optional country header. The new fields get comments in the same style as `countryIds`, with a small worked example for the names map.

I considered putting the header in as its own RecyclerView row, using a new view type. That would change `getItemCount` and every position-based lookup, including the keys of `countryIds`. It would also break the relation between list index and `cities` that `getItemViewType` and the click handler rely on. The layout already has the header card inside the city cell, so showing it in place keeps positions, counts and clicks exactly as they are. A tap on the cell card still sends the city id to the hosting activity. The header card has no listener, so tapping it does nothing new.

A test should pin down several things. With default settings, every bound city row has its header card gone, matching today. After turning the option on, only the positions that are keys of `countryIds` show the card, with the right title and the joined city names. Binding a header-showing holder and then rebinding it at a non-first position hides the card again. Calling the setter twice with the same value should not trigger a second rebind. A list with only a type-1 header row and no cities should still bind without touching any header views.

@@ -2,10 +2,13 @@
  * Backs a RecyclerView of cities in which rows with view type 1 are a header and all other rows
  * are city cards showing the city name, the country name and a country banner image. The
  * constructor converts the screen width to dp and records, for each distinct country, the list
- * position of its first type-0 city. onCreateViewHolder picks the header or city layout by view
- * type, and the holder looks up its views and sets click handling. onBindViewHolder then fills a
- * city card. A tap on a city card sends the city's id to the hosting activity when that activity
- * is a HotelInfoStartPageLoadPartnerActivity.
+ * position of its first type-0 city and the names of all its type-0 cities. onCreateViewHolder
+ * picks the header or city layout by view type, and the holder looks up its views and sets click
+ * handling. onBindViewHolder then fills a city card and, when country headers are turned on,
+ * also shows the country header card on the first city of each country with the country banner,
+ * the country name and the list of that country's cities. Country headers are off by default. A
+ * tap on a city card sends the city's id to the hosting activity when that activity is a
+ * HotelInfoStartPageLoadPartnerActivity.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -48,6 +51,17 @@
      * countries A, A, B at positions 0, 1, 2 give {0: A, 2: B}.
      */
     private Map<Integer, String> countryIds = new HashMap<>();
+    /**
+     * Maps country id to the names of its type-0 cities in list order, joined with ", "; for
+     * example, cities X and Y of country A give {A: "X, Y"}.
+     */
+    private Map<String, String> countryCityNames = new HashMap<>();
+    /**
+     * When true, the first type-0 city of each country also shows the country header card with
+     * the country banner, the country name and the names of that country's cities. Off by
+     * default, so every city row hides the header card.
+     */
+    private boolean showCountryHeaders;
     private DisplayMetrics displayMetrics;
     private int viewMode;
 
@@ -68,12 +82,34 @@
             if (city.getGuiViewType() == 0 && !this.countryIds.containsValue(city.getCountryId())) {
                 this.countryIds.put(i, city.getCountryId());
             }
+            // Every type-0 city adds its name to its country's list, so the header shown on the
+            // first city of a country can list all cities of that country.
+            if (city.getGuiViewType() == 0) {
+                String names = this.countryCityNames.get(city.getCountryId());
+                this.countryCityNames.put(city.getCountryId(), names == null ? city.getName() : names + ", " + city.getName());
+            }
             i++;
         }
     }
 
     public final int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Turns the per-country header cards on or off; the list is bound again only when the
+     * setting actually changes.
+     */
+    public final void setShowCountryHeaders(boolean showCountryHeaders) {
+        if (this.showCountryHeaders == showCountryHeaders) {
+            return;
+        }
+        this.showCountryHeaders = showCountryHeaders;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowCountryHeaders() {
+        return this.showCountryHeaders;
     }
 
     /**
@@ -93,10 +129,16 @@
                 return;
             }
             cityViewHolder.city = this.cities.get(i);
-            // The country header card is hidden on every city row, and the city is marked expanded
-            // before its state is read, so the cell card is shown and the item is activated on
-            // every bound city.
-            cityViewHolder.countryHeaderCard.setVisibility(View.GONE);
+            // The country header card is shown only when country headers are turned on and this
+            // row is the first type-0 city of its country; every other row hides it, so a
+            // recycled view never keeps a header from an earlier position.
+            if (this.showCountryHeaders && this.countryIds.containsKey(i)) {
+                bindCountryHeader(cityViewHolder, this.countryIds.get(i));
+            } else {
+                cityViewHolder.countryHeaderCard.setVisibility(View.GONE);
+            }
+            // The city is marked expanded before its state is read, so the cell card is shown and
+            // the item is activated on every bound city.
             cityViewHolder.city.setExpanded(true);
             cityViewHolder.cellCard.setVisibility(cityViewHolder.city.isExpanded() ? View.VISIBLE : View.GONE);
             cityViewHolder.itemView.setActivated(cityViewHolder.city.isExpanded());
@@ -114,6 +156,26 @@
             // Any exception during binding is logged, and the row stays partly bound instead of
             // breaking the list.
             AppLog.error("LabelledImageExtendedRecyclerAdapter", "Exception!", e);
+        }
+    }
+
+    /**
+     * Shows and fills the country header card of a city row. The banner is looked up like the
+     * city card banner; when the lookup returns null, the recycled view keeps its background.
+     */
+    private void bindCountryHeader(CityViewHolder cityViewHolder, String countryId) {
+        cityViewHolder.countryHeaderCard.setVisibility(View.VISIBLE);
+        if (cityViewHolder.countryBanner != null) {
+            Drawable countryBannerImage = AppData.getInstance().getBackgroundImageByName("images/countries/" + countryId + ".png", cityViewHolder.countryBanner, null, true, true, false);
+            if (countryBannerImage != null) {
+                cityViewHolder.countryBanner.setBackgroundDrawable(countryBannerImage);
+            }
+        }
+        if (cityViewHolder.countryTitle != null) {
+            cityViewHolder.countryTitle.setText(cityViewHolder.city.getCountryName());
+        }
+        if (cityViewHolder.citiesList != null) {
+            cityViewHolder.citiesList.setText(this.countryCityNames.get(countryId));
         }
     }
 
